When the viewer has enough yunbi for a paid playback, a single tap on the watch button spends it at once. A mis-tap costs money. Ask the viewer to confirm first, stating the price, and charge nothing if they decline.

In the branch for WhetherCanBalance.yunbiBalance, the tap handler shows the loading dialog, records point 8007 and calls run(2025) straight away. By the comment above it, that request is the payment itself, so nothing stands between touching the button and losing yunbi. The lessYunbiBalance branch is different: it opens PersonalYunbiActivity, where the viewer still has a step to take before any money moves. Only the sufficient-balance case needs a question.

I put the confirmation inside that branch and leave the conditions around it alone, so a viewer who has already bought the playback is not asked again. The platform AlertDialog is enough here, since it offers a confirm and a cancel button and needs only two imports. A second tap within a time limit would be lighter, but it would not state the price as clearly. The three existing calls move into the confirm listener in their present order. In this branch point 8007 is therefore recorded only when the viewer really goes on to pay, and the loading dialog never appears behind an unanswered question.

Take playbackId 7, a price of 1900 and the yunbiBalance state. Today the tap records 8007 with "7" and sends 2025 immediately. With the change, the tap only asks about paying 19云币; 确定 then does what the tap does now, while 取消, the back key or a touch outside sends nothing. With lessYunbiBalance, the tap still records 8008 and opens the recharge screen for result 12059. The division by 100 probably drops any fraction, so 1950 would also read as 19; I should check that paid prices are whole yunbi.

LivePlaybackMainActivity creates this fragment through newInstance and forwards activity results to it, and neither contract changes. A test should pin down that no 2025 request and no 8007 point occur before confirmation, that confirming produces each exactly once, and that cancelling produces neither. The comment describing the branch has to mention the confirmation too.

@@ -10,6 +10,8 @@
 package com.ralvevo.haoqiu.activity.live.fragment.playback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -343,15 +345,26 @@
                             getActivity().finish();
                         }else{
                             // Too little balance opens the recharge screen for result 12059,
-                            // handled in onActivityResult; enough balance pays through request
-                            // 2025. Any other state does nothing on tap.
+                            // handled in onActivityResult; enough balance asks the user to confirm
+                            // the price and only then pays through request 2025. Any other state
+                            // does nothing on tap.
                             if(mLookPlayBackResultBean.getWhetherCanWatcherVideo() == WhetherCanBalance.lessYunbiBalance){
                                 BuriedPointApi.setPoint(8008,String.valueOf(playbackId));
                                 PersonalYunbiActivity.startIntentActivityForResult(getActivity(),12059);
                             }else if(mLookPlayBackResultBean.getWhetherCanWatcherVideo() == WhetherCanBalance.yunbiBalance){
-                                showLoadingDialog();
-                                BuriedPointApi.setPoint(8007,String.valueOf(playbackId));
-                                run(2025);
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("提示")
+                                        .setMessage("观看该回放需支付"+mLookPlayBackResultBean.getPlaybackPrice()/100+"云币,确定支付吗?")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                showLoadingDialog();
+                                                BuriedPointApi.setPoint(8007,String.valueOf(playbackId));
+                                                run(2025);
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                     }
